The leader sales screen does not reliably keep the tab the user picked. If this fragment's view is torn down and rebuilt while the fragment itself lives on, for example when returning from the back stack, it reopens the sales-track page instead of the page the user left. After re-creation without a view, the saved page can be overwritten with the first page. Also, every call for a new screen returns one shared fragment object, which cannot safely belong to two screens at once. Each screen should get its own fragment that remembers its own selected tab.

Today the page to open is decided in onViewCreated. When there is saved state, it reads the int under SELECT_TAG into the field selectPage, defaulting to PAPER. Then initView calls selectPage(selectPage). The tab clicks go through selectPage(int), which writes this.index, and onSaveInstanceState writes index. So index is the live selection and selectPage is only a startup value. The gap is that the startup value is never taken from index.

The first consequence shows when the view is destroyed and created again on the same fragment instance. That happens when the fragment is replaced and later popped back, or detached and attached. In that case onViewCreated gets a null savedInstanceState, so selectPage keeps whatever it held before: 0 for a fragment that was never restored. Take a user who tapped the owner tab. index is 2 and the owner child was added with the tag "buyer". On return, findFragmentByTag finds all existing children again, but selectPage(0) hides them and shows the paper page. It also colours the paper tab and resets index to 0. The user's choice is lost even though nothing was re-created.

The second consequence concerns restoration. The saved value is read only in onViewCreated, but onSaveInstanceState writes index. A fragment re-created by the system whose view is never built before the next save keeps index at its default 0, so it writes 0 and drops the restored page. This can happen while it sits in the back stack. With 2 saved, restored, and saved again without a view, the bundle ends up holding 0, and the next restore opens PAPER.

The third problem is getInstance. It keeps one static LeaderSaleFragment and hands it out on every call, replacing its arguments each time. SaleLeaderActivity builds its fragment through getInstance(bundle). If a second such screen is opened while the first still exists, both receive the same object. Calling setArguments on a fragment that is still active probably throws IllegalStateException in the support library. Even if it does not, one fragment cannot be added to two managers. The static reference also keeps the tab TextViews and the destroyed host alive after the screen closes. If I start carrying index into onViewCreated, a shared instance would also carry one screen's last tab into a brand-new screen. So fixing the first two points requires ending the sharing.

My plan is to make index the single source of truth. I restore it in an onCreate override: when savedInstanceState is not null, index becomes the saved int, defaulting to PAPER. onCreate runs for every re-created fragment whether or not a view follows, so onSaveInstanceState writes the restored page back out unchanged. onViewCreated then just copies index into selectPage and runs the existing lookup, page_status and initView flow. A brand-new fragment has index 0, which is PAPER, so first opening behaves exactly as before. getInstance creates a new LeaderSaleFragment on each call and sets the given bundle as its arguments. The static field goes away.

I considered keeping the restore in onViewCreated and adding an else branch that sets selectPage from index. That fixes the back-stack return but not the case where state is saved again before any view exists, because index would still be 0 then. Restoring in onCreate covers both. I also keep the package-visible selectPage field rather than dropping it, since it is cheap to keep and something in the package may read it. Its comment changes to say where its value now comes from. The onSaveInstanceState comment also needs to mention that index already holds the restored page, since that is now the reason saving index is correct even without a view.

The caller still compiles: getInstance keeps its name, parameter and return type. The one difference a caller can observe is that two calls now return two distinct fragments instead of the same one. That is the requested behaviour. Nothing in the saved format changes. The key is still SELECT_TAG and the value is still an int from 0 to 3, so state saved by the current code restores correctly. The child tags in fragment_tag stay as they are, so child pages restored by the child FragmentManager are still found and shown rather than added twice.

On edge cases: a saved value can only come from index, which only selectPage(int) sets to one of the four constants and onCreate sets to a value saved earlier from index, so no range check is needed. If the view is rebuilt after the child manager has already restored the children, hideAllFragment and the show branch in selectPage leave exactly the remembered page visible, which is the same path a tap takes. The redundant page_status call in onViewCreated now uses the right page as well, so the tab colours match before initView runs.

A test should cover three cases. First, select OWNER, destroy and re-create the view on the same instance, and check that the owner page is visible and index stays 2. Second, save state with index 2, restore into a new instance without creating a view, save again, and check that the bundle still holds 2 under SELECT_TAG. Third, check that two calls to getInstance return different objects, each with the bundle it was given as its arguments.

@@ -52,7 +52,9 @@
 	private String[] fragment_tag = {"paper","sale","buyer","buyIntent"};
 
 	/**
-	 * The page restored from the saved state, PAPER when there is none.
+	 * The page shown when the view is created. It is copied from index, which holds the page
+	 * restored from the saved state after re-creation, the last chosen page when the view is
+	 * rebuilt on the same fragment, and PAPER for a new fragment.
 	 */
 	int selectPage;
 
@@ -81,31 +83,34 @@
 	private LeaderStatistics2Fragment leaderOwnerFragment;
 
 	/**
-	 * Holds the single shared instance that getInstance returns.
-	 */
-	private static LeaderSaleFragment mLeaderSaleFragment = null;
-
-
-	/**
-	 * Creates the instance on the first call only; every call then replaces its arguments with the
-	 * given bundle.
+	 * Creates a new instance on every call, so each screen gets its own fragment with its own
+	 * arguments and its own selected page instead of sharing one that may still be attached
+	 * elsewhere.
 	 */
 	public static LeaderSaleFragment getInstance(Bundle bundle) {
-		if (mLeaderSaleFragment == null) {
-			mLeaderSaleFragment = new LeaderSaleFragment();
-		}
-		mLeaderSaleFragment.setArguments(bundle);
-		return mLeaderSaleFragment;
+		LeaderSaleFragment fragment = new LeaderSaleFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restoring here rather than in onViewCreated keeps the saved page even when the fragment
+		// is re-created without a view, for example while it sits in the back stack, so a later
+		// onSaveInstanceState writes it out again instead of PAPER.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(SELECT_TAG, PAPER);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// On first creation there is no saved state, so selectPage keeps its default 0, which is
-		// PAPER.
-		if (savedInstanceState != null) {
-			selectPage = savedInstanceState.getInt(SELECT_TAG, PAPER);
-		}
+		// index holds the restored page after re-creation and the last chosen page when the view
+		// is rebuilt on the same fragment, so the user comes back to the tab they left. A new
+		// fragment starts with index 0, which is PAPER.
+		selectPage = index;
 		// The child manager is used because the pages live inside this fragment; a tag that was
 		// never added gives null, which makes selectPage add a new page instead of showing one.
 		FragmentManager fm = getChildFragmentManager();
@@ -141,7 +146,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves index rather than selectPage because only index follows the tab clicks.
+		// Saves index rather than selectPage because only index follows the tab clicks, and it
+		// already holds the restored page when no view has been created since re-creation.
 		outState.putInt(SELECT_TAG, index);
 	}
 
